When the selected attribute is a date or dateTime field, the value box starts out showing the expected date pattern. If the user empties the box and moves on, it shows the general select-or-enter prompt instead, and the format hint is gone until the attribute is chosen again. An emptied date value should go back to showing the date pattern; other attributes should keep the general prompt.

Two pieces of code decide what an unfilled value combo displays, and they disagree. `setConstraints` looks at the field type and writes `DATE_FORMAT_LONG` for "date" and "dateTime", and `Messages.Filter_Select_Enter_value` for everything else. The `focusLost` handler knows nothing about the attribute: whenever the combo text is empty it writes the general prompt. So the hint survives only until someone clears the box and tabs away, which is when they are most likely to need reminding of the format.

I want a single place that answers which text belongs in an empty value box for a given field, used by both `setConstraints` and `focusLost`. Remembering the last text written in a member would also work, but it would be extra state to keep in step with each path that resets the row, while the selected attribute is already available through `getSelectedAttribute`. Copying the type check into the focus handler would fix the symptom and leave two copies to drift apart. The date test also drives the choice of constraints in `setConstraints`, so it becomes a small predicate of its own, and that method shrinks to writing the text and then asking for constraints, in the same order as now.

Take a row with a "dateTime" attribute. Choosing it puts "yyyy-MM-dd HH:mm:ss" in the combo. The user deletes that and leaves: today `focusLost` finds an empty string and writes `Messages.Filter_Select_Enter_value`; afterwards it writes "yyyy-MM-dd HH:mm:ss" again. For a field whose type is "person", the same steps give the general prompt both before and after. Text that is not empty, say "2012-05-01", is left alone in either case, because the handler still acts only on an empty combo.

A row may have no attribute selected when focus leaves, so the predicate has to accept a null field and treat it as not a date; that gives the general prompt, as today. A date field that happens to come with a list of options would now also fall back to the pattern once emptied, which seems right, since the format still applies. `focusGained` clears only the general prompt, so a restored pattern stays in place when the user returns, just as it does after first choosing the attribute. I am leaving that alone: the pattern can be typed over while still in view. Anything reading the combo text of an emptied date row will get the pattern instead of the prompt. That is the text such a row already holds right after its attribute is chosen, so the query editor probably copes with it, but it is worth checking.

The comment above the initial `setText` says the focus listener restores the prompt, which stops being true for dates, so it needs rewording. A test should select a date field, a dateTime field and a plain text field in turn, empty the combo, send a focus-out event and compare the text, and repeat it with no attribute selected. It should also check that the general prompt still disappears on focus-in.

@@ -234,8 +234,8 @@
 				return element == null ? "" : element.toString();
 			}
 		});
-		// Prompt text; the focus listener clears it when the combo gains focus and restores it
-		// when focus leaves an empty combo.
+		// Prompt text; the focus listener clears it when the combo gains focus. When focus leaves
+		// an empty combo, the listener writes the text that suits the selected attribute.
 		valueCombo.setText(Messages.Filter_Select_Enter_value);
 
 		attributesViewer.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -279,7 +279,7 @@
 
 			public void focusLost(FocusEvent e) {
 				if ("".equals(valueCombo.getText())) {
-					valueCombo.setText(Messages.Filter_Select_Enter_value);
+					valueCombo.setText(getEmptyValueText(getSelectedAttribute()));
 				}
 
 			}
@@ -494,17 +494,25 @@
 	}
 
 	protected Constraint[] setConstraints(Field field, Combo comboValue) {
-		Constraint[] attributeConstraints;
-		// Both "date" and "dateTime" get the long date pattern as text and the constraint set
-		// without LIKE.
-		if (field.getType().equals("date") || field.getType().equals("dateTime")) {
-			comboValue.setText(Filter.DATE_FORMAT_LONG);
-			attributeConstraints = getConstraints(field, true);
-		} else {
-			comboValue.setText(Messages.Filter_Select_Enter_value);
-			attributeConstraints = getConstraints(field, false);
-		}
-		return attributeConstraints;
+		comboValue.setText(getEmptyValueText(field));
+		// Date fields get the constraint set without LIKE.
+		return getConstraints(field, isDateField(field));
+	}
+
+	/**
+	 * The text shown in the value combo while the user has not entered anything: the long date
+	 * pattern for date fields, the general prompt for other fields or when field is null.
+	 */
+	private String getEmptyValueText(Field field) {
+		return isDateField(field) ? DATE_FORMAT_LONG : Messages.Filter_Select_Enter_value;
+	}
+
+	/**
+	 * Both "date" and "dateTime" count as date fields; null, meaning no selected attribute, does
+	 * not.
+	 */
+	private boolean isDateField(Field field) {
+		return field != null && (field.getType().equals("date") || field.getType().equals("dateTime"));
 	}
 
 	public Button getOrButton() {
